The blood-sugar help page distorts its two screenshots. Each inline image is forced to the full screen width while keeping its own height, so it comes out stretched or squashed sideways unless its width already matches the screen. It also ignores the text view's padding, so an image can run past the edge of the text. Images should be scaled to fit the width the text actually has, with their proportions kept. Small pictures should not be blown up so far that they blur. The text, the image order and the title bar stay as they are.

Today the page is one HTML string. Html.fromHtml turns it into styled text, and an anonymous ImageGetter supplies a Drawable for each img tag. The getter resolves the src as a drawable name, logs it, loads it, and then sets bounds of 0, 0, screenWidth and the drawable's intrinsic height. Only the width comes from the screen. The height stays whatever the resource reports. A 300×200 screenshot on a 1080-wide screen therefore draws at 1080×200, more than three times wider than it should be for that height. A 1600×1000 screenshot draws at 1080×1000 and is squeezed sideways. Any drawable whose intrinsic width is not screenWidth is distorted, and the screenshots on this page are exactly the kind of image where that shows.

A second gap sits beside the first. screenWidth, inherited from BaseActivity, is the width of the whole screen. The image is drawn inside text_xuetang, though, and any left or right padding on that view leaves less room than the screen has. With padding, a full-screen-wide bound is wider than the text column, and the picture runs past the text's right edge.

The wanted behaviour is to scale each image uniformly so that it is as wide as the text column, with height following by the same factor. I also want a limit on enlargement. A small source image scaled up several times to fill a wide screen looks soft, and on a help page a picture of modest size reads better than a blurred large one. A cap of twice the intrinsic size keeps small pictures readable without blowing them up. I put that cap in a named constant, MAX_IMAGE_UPSCALE, beside the other fields so it can be tuned in one place.

I compute the column width once in onCreate, right after text_xuetang is found and before the HTML is parsed. It is the screen width less the view's own left and right padding, and it goes into a final local that the anonymous getter can capture. Padding from the layout is already applied by the time findViewById returns, so reading it there is sound, and all images share one value. If the padding somehow leaves zero or less, I fall back to screenWidth so that an image never gets a non-positive width. I keep the bound logic in a small helper, scaleToWidth, rather than inline in the getter. The getter then stays about finding the resource, and the sizing rule gets its own javadoc stating what it does.

I chose this over a few alternatives. One would be to use the drawable's intrinsic size and never stretch at all. Then large screenshots would overflow the column, which is worse than today for big images. Another would be to keep screenWidth and compute the height from the aspect ratio. That fixes the distortion but leaves the padding overflow. A third would be to wrap the text in a WebView, which is far more machinery than a two-image help page needs and would change how the page looks and scrolls. Scaling inside the existing ImageGetter leaves the rest of the rendering untouched.

Some drawables have no intrinsic size. Shapes and colours report -1, and the division would then be meaningless. For those I keep close to the present rule: the width is the available width and the height is the intrinsic height, clamped to zero instead of a negative value. An unknown src name still goes through getIdentifier and getDrawable exactly as before. I am not touching that path, because the task is about size and not about missing resources. Rounding uses Math.round on the scaled width and height, so an image whose width already equals the column width gets a scale of exactly 1 and keeps its own pixels.

Worked examples, assuming screenWidth 1080 and no padding. A 300×200 image now gets a scale of min(1080/300, 2), which is 2, and draws at 600×400 instead of 1080×200. A 1600×1000 image gets a scale of 1080/1600, which is 0.675, and draws at 1080×675 instead of 1080×1000. With 16 pixels of padding on each side, the column is 1048 wide. The 1600×1000 image then gets a scale of 0.655 and draws at 1048×655, where it used to be 1080×1000 and spilled past the text edge.

The other changes follow from this one purpose. The header comment describing the page gains a sentence about how images are sized. The long comment in the getter, which explains that width comes from screenWidth and that a 300×200 image becomes 1080×200, becomes false, so it is replaced with a pointer to the helper. initTitle, the back handling and the HTML text itself stay exactly as they are. The activity is still started the same way from CaozuoActivity, and its class is still listed in the guide test.

A test should pin the sizing rule directly. For a drawable of known intrinsic size, the resulting bounds should keep the width-to-height ratio within rounding. The width should never exceed the available width, and the scale should never exceed MAX_IMAGE_UPSCALE. A drawable with no intrinsic size should get the available width and a non-negative height. The existing test that launches this activity along with its siblings should keep passing, since nothing about which views exist or what they show in the title bar changes.

@@ -2,7 +2,9 @@
  * Shows a help page titled "血糖" made from an HTML string of text and two inline images, rendered
  * into styled text on one TextView. Html.fromHtml calls the ImageGetter once for each img tag and
  * passes it the tag's src, which is looked up as a drawable name in this app's package. initTitle
- * then fills the action bar, and its back area finishes the activity.
+ * then fills the action bar, and its back area finishes the activity. Each image is scaled to the
+ * width of the text column with its proportions kept, and is never enlarged beyond
+ * MAX_IMAGE_UPSCALE times its own size.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -23,11 +25,16 @@
     private TextView bar_title, bar_text;
     private ImageView bar_img;
     private LinearLayout bar_lin;
+    // Largest factor by which an inline image may be enlarged to fill the text width, so that
+    // small pictures are not blown up until they blur.
+    private static final float MAX_IMAGE_UPSCALE = 2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuetang);
         text_xuetang=(TextView) findViewById(R.id.text_xuetang);
+        // Room left for images inside the TextView's own padding; computed once for all images.
+        final int imageWidth = availableImageWidth();
         // Each src value must be a drawable resource name, because getDrawable below resolves it
         // by name; the <br/> tags break lines.
         String html_text="血糖"+"<br/>"+"<img src='ic_xuetang1'"+"/>"+"<br/>"+"进入“健康中心”选择“血糖"+"<br/>"+
@@ -43,16 +50,42 @@
                         getPackageName());
                 Log.e("identifier", "identifier=" + id);
                 Drawable d = getResources().getDrawable(id);
-                // The bounds set the drawn size. Width is the inherited screenWidth and height is
-                // the intrinsic height, so a 300×200 image with screenWidth 1080 draws at 1080×200
-                // and is stretched only in width.
-                d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight());
+                // The bounds set the drawn size; scaleToWidth keeps the aspect ratio.
+                scaleToWidth(d, imageWidth);
                 return d;
             }
         }, null);
         text_xuetang.setText(charSequence);
         initTitle();
     }
+    /**
+     * Width available to inline images: the screen width less the TextView's left and right
+     * padding. Falls back to the full screenWidth if the padding leaves no room.
+     */
+    private int availableImageWidth() {
+        int width = screenWidth - text_xuetang.getPaddingLeft()
+                - text_xuetang.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sets the bounds of d so that it is at most maxWidth wide, keeps its aspect ratio and is
+     * enlarged by no more than MAX_IMAGE_UPSCALE. A drawable without an intrinsic size gets
+     * maxWidth as width and its intrinsic height, or zero, as height.
+     */
+    private void scaleToWidth(Drawable d, int maxWidth) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            d.setBounds(0, 0, maxWidth, Math.max(h, 0));
+            return;
+        }
+        float scale = Math.min((float) maxWidth / w, MAX_IMAGE_UPSCALE);
+        int width = Math.round(w * scale);
+        int height = Math.round(h * scale);
+        d.setBounds(0, 0, width, height);
+    }
+
     /**
      * Looks up views in the layout set by onCreate, so it must run after setContentView.
      */
